The "want done" confirmation toast that should appear after a login-then-act flow on the film detail page is unreliable. The pending toast lives in one static slot shared by every item in every film detail fragment, so an item in another screen can consume or show it. The toast after a want change is held back until a user comment exists, yet the want button is only offered when there is none, so it almost never appears. A failed want change queues the success toast too. Pending confirmations should stay with their own screen and show only for real successes.

Today the item coordinates a refresh-and-toast flow through one static int, pendingAction. WantListener sets it to 0 after starting a pull-down refresh, MyCommentListener sets it to 2, and onItemBind switches on it: 0 and 2 show the want-done text, 1 shows the remind-done text, and after any bind with non-null data the field is reset to -1. The switch only runs when data.userComment is non-null at bind time.

The static field is probably static on purpose. The refresh likely rebuilds the list, and both detail fragments construct a fresh item with new NowPlayingDetailMyCommentItem(showMo, this), so an instance field would be lost before the bind that should show the toast. But static also means the slot is shared by every item of every fragment. Two film detail screens can coexist in a back stack, one built by each of the two fragment types or two of the same type, and whichever item binds first after the value is set takes it. If that item belongs to the other screen and has a comment, the toast appears over the wrong film. If it has no comment, the toast is silently lost.

The second problem is the comment condition. The want button lives only in the branch of bindCommentViews where data.userComment is null. The login path for it ends in changeWant(0, true), and after success the refresh rebinds with, in all likelihood, userComment still null. The switch never runs, pendingAction is reset, and the want-done toast the code carefully queued never shows. For the comment path the condition makes sense: MyCommentListener queues code 2 after a login that was meant to reach the user's comment, and the toast only fits if the refreshed data has one.

The third problem is in WantListener.onFail. For any failure code other than 3 with isRefresh true, it shows the system failure toast, refreshes, and sets pendingAction to 0. The next bind that has a comment then shows the want-done text right after the error, for a change that never happened.

Code 1 is never set anywhere in this class, so the remind-done case is unreachable. I do not want to keep a number protocol alive for a value nobody produces.

What I want is a pending toast that belongs to the fragment that asked for it, carries its own rule about whether a comment is required, and is queued only for outcomes that succeeded. The natural key is the fragment itself: it survives the refresh while the item does not, and it is exactly what separates one screen from another. I will keep a static Map from FilmDetailBaseFragment to a small PendingToast holder, backed by a WeakHashMap so a destroyed fragment does not keep its entry, or itself, alive. Fragment identity is what the map needs, and the support Fragment probably keeps equals and hashCode identity-based; the class already uses fragment.hashCode() as a request tag, which leans on the same property.

I considered keying by fragment.hashCode() in a map of integers, since the class already passes that value around. It could collide in principle and would leave stale entries forever, so the weak map on the fragment object is the cleaner choice. I also considered making the field per instance and having the fragment hand the pending state to the new item, but that would need changes in both fragment classes for something that is this class's concern.

PendingToast holds the string resource id and a needsComment flag. Two private static helpers wrap the map: queuePendingToast replaces any entry for the fragment, so only the latest confirmation shows, and ignores a null fragment; takePendingToast removes and returns the entry, or returns null for a null fragment or no entry. Mtop callbacks and binds are almost certainly delivered on the main thread, so I leave the map unsynchronised, matching how the old int was used.

onItemBind keeps its shape. With null data nothing is bound and nothing is taken, just as pendingAction was left alone before. With data, after bindCommentViews it takes the toast for its own fragment and shows fragment.getString(messageId) when the entry exists and either needsComment is false or data.userComment is non-null. Taking always removes, so each queued toast still shows at most once, and a comment-bound toast whose refreshed data has no comment is dropped rather than lingering for some later bind. Because takePendingToast returns null for a null fragment, fragment.getString is only reached with a fragment.

In WantListener.onSuccess the queue call goes inside the existing isRefresh block, still within the context and viewHolder check, and only when type is 0 with needsComment false. A removal with refresh is not requested by anything today, since the login update callback always passes 0, but if it ever were, the want-done text would be the wrong message, so it queues nothing. I put the queue call before fragment.pulldownRefresh() rather than after: if the refresh ever binds synchronously, for example from cached data, the toast is already there for that first bind instead of waiting for a later one.

In WantListener.onFail the refresh for non-3 codes stays, because after a login the list should reflect the real state, but nothing is queued; the existing error toast is the only message. MyCommentListener.onSuccess queues the want-done text with needsComment true, again before the refresh, which keeps today's text and today's condition for that path. The header comment and the comments on each changed block describe the old int codes, so they all need rewording.

Two examples. First, a logged-out user taps the want button, logs in, and the callback runs changeWant(0, true), which succeeds. Today pendingAction becomes 0, the refresh rebinds with userComment null, the switch is skipped, pendingAction goes back to -1, and no toast shows. With the new lines the fragment's entry holds the want-done id with needsComment false, the bind takes it, and the toast shows once. Second, the same call fails with code 5. Today the error toast shows, the list refreshes, pendingAction becomes 0, and if the refreshed data carries a comment the user then also sees the want-done text. With the new lines only the error toast shows and the map stays empty.

The cross-screen case works the same way. If a fragment queues a toast and an item belonging to a different fragment binds first, today that bind consumes the value and may show the toast over the wrong film; with the map, that item's take returns null and the entry waits for the right fragment's bind.

A test should pin down that a toast queued for one fragment is neither shown nor removed by a bind of an item belonging to another; that a want-done toast with needsComment false shows when userComment is null; that one with needsComment true and a null comment shows nothing and is removed; that a second bind after a shown toast shows nothing; that a bind with null data leaves the entry in place; and that onFail with a code other than 3 and isRefresh true refreshes but queues nothing. The remind-done text is no longer reachable from this class, but nothing ever queued it.

@@ -4,8 +4,8 @@
  * session they act at once, and otherwise they pass one of the login callback classes that resume
  * the action later. Requests go through OscarExtService, tagged with the fragment's hashCode.
  * WantListener and MyCommentListener update data, the bound holder and the fragment, and may start
- * a pull-down refresh. The static pendingAction they set is read on the next bind to pick a toast,
- * then reset to -1.
+ * a pull-down refresh. When they do, they queue a confirmation toast for the fragment that asked,
+ * and the next bind of an item belonging to that fragment takes it and shows it at most once.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taobao.movie.android.R;
 import com.taobao.movie.android.app.oscar.ui.film.activity.FilmDetailActivity;
@@ -195,29 +198,16 @@
 
     @Override
     protected void onItemBind(ViewHolder holder) {
-        // With null data nothing is bound and pendingAction is left as it was.
+        // With null data nothing is bound and any pending toast stays queued for a later bind.
         if (data != null) {
             bindCommentViews(holder);
-            if(data.userComment != null){
-                // The toast shows only if a user comment is present at bind time. Codes 0 and 2
-                // both show the want-done text, 1 shows the remind-done text, and any other value
-                // shows nothing.
-                switch (pendingAction){
-                    case 0:
-                        ToastUtils.show(fragment.getString(R.string.mycomment_want_done));
-                        break;
-                    case 1:
-                        ToastUtils.show(fragment.getString(R.string.mycomment_remind_done));
-                        break;
-                    case 2:
-                        ToastUtils.show(fragment.getString(R.string.mycomment_want_done));
-                        break;
-                }
-
-            }
-            // The reset makes each pending toast show at most once. The field is static, so the
-            // next bind of any instance consumes it.
-            pendingAction = -1;
+            // Only a toast queued for this item's fragment is taken. Taking it removes it whether
+            // it is shown or not, so each queued toast shows at most once, and a toast that asks
+            // for a user comment is dropped silently when none is bound.
+            PendingToast pending = takePendingToast(fragment);
+            if (pending != null && (!pending.needsComment || data.userComment != null)) {
+                ToastUtils.show(fragment.getString(pending.messageId));
+            }
         }
     }
 
@@ -227,10 +217,47 @@
     }
 
     /**
-     * This static field is shared by every instance, and -1 means nothing pending. In this file,
-     * WantListener sets 0 and MyCommentListener sets 2. Nothing here sets 1.
-     */
-    private static int pendingAction =-1;
+     * Confirmation toasts waiting for the bind that follows a pull-down refresh, keyed by the
+     * fragment that queued them. The refresh may build a new item for the same fragment, so the
+     * state cannot live on the instance, but a toast queued in one fragment is never taken by an
+     * item of another. Weak keys let a destroyed fragment's entry go with it.
+     */
+    private static final Map<FilmDetailBaseFragment, PendingToast> pendingToasts =
+            new WeakHashMap<FilmDetailBaseFragment, PendingToast>();
+
+    /**
+     * One queued toast: the string to show, and whether it may show only when the bound data
+     * carries a user comment.
+     */
+    private static class PendingToast {
+        final int messageId;
+        final boolean needsComment;
+
+        PendingToast(int messageId, boolean needsComment) {
+            this.messageId = messageId;
+            this.needsComment = needsComment;
+        }
+    }
+
+    /**
+     * Replaces whatever toast the fragment has queued, so only the latest confirmation shows.
+     * Nothing is queued for a null fragment.
+     */
+    private static void queuePendingToast(FilmDetailBaseFragment owner, int messageId, boolean needsComment){
+        if(owner == null)
+            return;
+        pendingToasts.put(owner, new PendingToast(messageId, needsComment));
+    }
+
+    /**
+     * Removes and returns the toast queued for the fragment, or null when there is none or the
+     * fragment is null.
+     */
+    private static PendingToast takePendingToast(FilmDetailBaseFragment owner){
+        if(owner == null)
+            return null;
+        return pendingToasts.remove(owner);
+    }
 
     /**
      * As an inner class, it reads and writes the enclosing item's fragment, data and viewHolder.
@@ -293,12 +320,14 @@
                 // This notifies with the updated isWant and the current wantCount, and it runs
                 // even when the type is neither 0 nor 1.
                 FavoriteManager.getInstance().notifyFavorite(data.id, data.isWant, data.wantCount);
-                // The refresh is requested only by callers passing isRefresh true. pendingAction 0
-                // makes the next bind toast the want-done text, provided a user comment exists by
-                // then.
+                // The refresh is requested only by callers passing isRefresh true. A want that was
+                // added queues the want-done text for the bind after the refresh. It does not wait
+                // for a user comment, since the want button is only offered while there is none.
+                // The toast is queued first so a bind during the refresh already finds it.
                 if (isRefresh && fragment!=null && !fragment.isDetached()) {
+                    if (type == 0)
+                        queuePendingToast(fragment, R.string.mycomment_want_done, false);
                     fragment.pulldownRefresh();
-                    pendingAction = 0;
                 }
             }
         }
@@ -310,11 +339,11 @@
             }
             if (context instanceof BaseActivity) ((BaseActivity) context).dismissProgressDialog();
             ToastUtils.show(context.getString(R.string.error_system_failure));
-            // A failure code of 3 skips the refresh. Any other code refreshes when requested and
-            // queues the same toast as a success.
+            // A failure code of 3 skips the refresh. Any other code refreshes when requested, so
+            // the list reflects the state after login, but queues no confirmation: the change
+            // did not happen, and the error toast above already told the user so.
             if (i != 3 && isRefresh) {
                 fragment.pulldownRefresh();
-                pendingAction = 0;
             }
         }
     }
@@ -359,10 +388,11 @@
                 intent.putExtra("mtimeid", data.extShowId);
                 LoginManager.getInstance().login(fragment, new MyCommentStartActivityOnLogin(this, intent));
             }
-            // pendingAction 2 queues the want-done text for the bind that follows the refresh.
+            // The bind that follows the refresh shows the want-done text, but only if the
+            // refreshed data carries the user's comment.
             if(isRefresh && fragment!=null && !fragment.isDetached()){
+                queuePendingToast(fragment, R.string.mycomment_want_done, true);
                 fragment.pulldownRefresh();
-                pendingAction = 2;
             }
         }
 
